Uninstalling a game never clears its saved entry. The removal path passes the raw "package:<name>" data string to the database, but the install path saves the bare package name. So the row most likely never matches and lingers.

That mismatch also hides a second problem. An update first sends a removal broadcast and then an add. Once removal matches correctly, every game update would wipe the game from the saved list.

Removal should clear the row for real uninstalls only, never during updates. Both install and removal should leave the persisted "local data changed" flag set, not just removal.

The receiver handles two system broadcasts. For ACTION_PACKAGE_ADDED it reads intent.getDataString(), which has the "package:<name>" form. It then prepends "package:" to each stored pkgname from getAppUninstalledAll before comparing. On a match it calls saveMyGame with the stored pkgname, which is the bare name without the scheme. For ACTION_PACKAGE_REMOVED it takes the same getDataString() value and passes it unchanged to removeMyGameFromPkgname. The inline comment even notes that the name is still in its prefixed form at that point.

So the two branches disagree about what a package name looks like. Saved games are written with the bare name. Removal looks them up with the prefixed name. removeMyGameFromPkgname most likely compares the pkgname column with its argument as given, so "package:com.example.game" never equals the stored "com.example.game". The row survives the uninstall. ApkUtil.synchronousMygame runs next and may hide the problem by rescanning, but the delete itself probably does nothing. This still has to be checked against the database helper. Still, nothing in this file strips the prefix before the call, and the add branch plainly treats the stored value as prefix-free.

Fixing only that would expose a worse problem. When a package is updated, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also flagged as replacing. Today the broken lookup means an update probably leaves the saved game alone by accident. With a correct lookup, every update would delete the game's row. Then the add broadcast would usually not restore it, because the add branch only adds games found in the uninstalled table. The game would silently leave the player's library after each update. The name fix and the replacing check have to arrive together.

I read the package name once, at the top of onReceive, with a small helper. It takes intent.getData() and returns getSchemeSpecificPart(), which is the bare name. Both branches then use that one value. The add branch compares packageName.equals(appinfo.get("pkgname")) directly, with no string concatenation. The removal branch hands the same bare name to removeMyGameFromPkgname. I prefer this to stripping "package:" by hand with substring or replace. The URI already separates scheme from name, and a hand-written prefix would just be the same magic string moved to a new spot. getDataString is still an option, but it is exactly what caused the mismatch.

If the intent has no data URI, the helper returns null and onReceive returns early. System package broadcasts always carry the URI, so this costs nothing in practice. Before, a missing data string would have sent null into removeMyGameFromPkgname and still sent a change broadcast. That outcome is meaningless, and I would rather not keep it.

Next to the name I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The removal branch checks it first. If it is true, the receiver logs and returns, and leaves the saved row and the local lists alone, because the game is still installed. I keep the add branch as it is for replacing broadcasts too. An update of a game the store downloaded may still have a pending row in the uninstalled table. Moving it into saved games, removing the pending row and deleting the APK is just as right then as on a first install.

The second gap is in how changes are reported. The removal branch writes local_data_change into the local_data_change_sh preferences, sets Util.m_IsLocalDataChange and broadcasts Util.Changed. The add branch sets the static flag and broadcasts, but never writes the preference. The static flag is lost when the process dies. A game installed while the UI process is gone therefore leaves no lasting trace. An uninstall in the same situation does. That asymmetry looks unintended, so I move the three steps into one private static method used by both branches.

That method takes the prepared Intent, not a change type. The branches build their intents as before, with putExtra(Util.Changed, Util.UninstalledChanaged) in the add branch and putExtra(Util.Changed, Util.InstalledChanaged) in the removal branch. I do not know the declared type of those constants, and passing the intent means I never have to assume it. The broadcast action, extra key and extra values stay exactly as they are now. So does the order inside the removal branch: preference first, then the static flag, then sendBroadcast. Receivers of Util.Changed see nothing new.

Here is an example. Uninstalling com.example.game today produces getDataString() "package:com.example.game". removeMyGameFromPkgname gets that string and probably deletes nothing, then the lists refresh and InstalledChanaged is broadcast. After the change, getPackageName gives "com.example.game", the saved row with that pkgname is deleted, and the lists refresh and broadcast as before. Updating the same game today gives a removal broadcast with EXTRA_REPLACING true, which runs the useless delete, the refreshes and a broadcast. After the change the same broadcast logs and returns, and the following add broadcast proceeds as it would for any install.

Here is a second example, on the add side. A store-downloaded game whose uninstalled row has pkgname "com.example.game" installs and sends data "package:com.example.game". Both the old and the new comparison match that row, so the saved game, the pending-row removal and the APK deletion behave as they did. The one visible difference is that local_data_change is now also true in SharedPreferences afterwards. The existing "安装了" log line now prints the bare name rather than the prefixed one.

Several comments need updating along with the code. The file header has to say that names come from the data URI without the scheme, that update removals are skipped, and that both branches persist the flag. The comment explaining the "package:" prefix on stored names goes, along with the one saying the removal name is still prefixed. The comment about the static flag versus the preference moves to the shared method. The comment on the first-match loop stays true unchanged.

A test should pin down four things. A removal broadcast with EXTRA_REPLACING true leaves a saved row in place. A plain removal deletes the row keyed by the bare name. An add broadcast for a package in the uninstalled table moves it and sets the preference. An add broadcast for an unknown package changes nothing and sends no broadcast. The last case guards the saveMygame flag, which still decides alone whether the add branch does anything, so an unmatched row left in appinfo after the loop is never used.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app's game records in step with package installs and removals. When a package is
- * added, it is looked up among the rows from getAppUninstalledAll. If it matches, it is moved into
- * the saved games, its pending row is removed, its local APK file is deleted and a change
- * broadcast is sent. When a package is removed, its game row is deleted and local lists are
- * rebuilt. The change is then flagged in memory and in SharedPreferences, and broadcast too.
+ * Keeps the app's game records in step with package installs and removals. Package names are
+ * taken from the intent's data URI without the "package:" scheme, the same form stored in pkgname.
+ * When a package is added, it is looked up among the rows from getAppUninstalledAll. If it
+ * matches, it is moved into the saved games, its pending row is removed and its local APK file is
+ * deleted. When a package is removed for good, its game row is deleted and local lists are
+ * rebuilt; a removal that is only the first half of an update keeps the row. Each handled change
+ * is flagged in memory and in SharedPreferences, and broadcast too.
  */
 package com.selrotia.joyupappstore.recevier;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.selrotia.joyupappstore.db.DatabaseManager;
 import com.selrotia.joyupappstore.util.ApkUtil;
@@ -29,10 +32,14 @@
     public void onReceive(Context context, Intent intent) {
         MyLog.log(TAG, intent.getAction());
         DatabaseManager databaseManager;
+        // Both branches work with the bare package name, the form the pkgname column holds.
+        String packageName = getPackageName(intent);
+        if (packageName == null) {
+            return;
+        }
+        // Set when the broadcast is one half of an update rather than a real install or removal.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // getDataString gives the "package:<name>" URI form, which is why each stored pkgname
-            // gets that prefix before comparing.
-            String packageName = intent.getDataString();
                 boolean saveMygame = false;// 是安卓市场下载的游戏吗
                 HashMap<String, Object> appinfo = null;
                 databaseManager = new DatabaseManager(context);
@@ -50,7 +57,7 @@
                         // The first match wins, and break leaves appinfo on that row. With no
                         // match, appinfo holds the last row, but saveMygame stays false so it is
                         // not used.
-                        if (("package:" + appinfo.get("pkgname")).equals(packageName)) {
+                        if (packageName.equals(appinfo.get("pkgname"))) {
                             MyLog.log(TAG, "saveMyGame");
                             saveMygame = true;
                             break;
@@ -73,12 +80,11 @@
 						file.delete();
 					}
                     // 通知主界面更新状态
-                    Util.m_IsLocalDataChange = true;
                     Intent changedIntent = new Intent(Util.Changed);
                     // This branch tags the broadcast with UninstalledChanaged; the removal branch
                     // uses InstalledChanaged under the same key.
                     changedIntent.putExtra(Util.Changed, Util.UninstalledChanaged);
-                    context.sendBroadcast(changedIntent);
+                    notifyLocalDataChanged(context, changedIntent);
                 }
                 // Runs whether or not a match was found, so the database opened above is always
                 // closed.
@@ -90,29 +96,53 @@
         // The two checks are independent; an intent carries only one action, so at most one branch
         // runs.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packageName = intent.getDataString();
+            // An update sends REMOVED with EXTRA_REPLACING set, then ADDED for the new version.
+            // The game is still installed then, so its row and the local lists stay untouched.
+            if (replacing) {
+                MyLog.log(TAG, "replacing :" + packageName);
+                return;
+            }
             databaseManager = new DatabaseManager(context);
-            // The package name is still in its "package:<name>" form here.
             databaseManager.removeMyGameFromPkgname(packageName);
             databaseManager.close();
             // These refreshes run after the row has been removed and the database closed.
             ApkUtil.synchronousMygame(context);
             InitLocalGameUtil.setRecentGmaeList(context);
             InitLocalGameUtil.setGameLibrary(context);
-            // The static flag below is lost when the process ends; this preference is stored on
-            // disk.
-            SharedPreferences settingSharedPreferences = context.getSharedPreferences("local_data_change_sh",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settingSharedPreferences.edit();
-            editor.putBoolean("local_data_change", true);
-            editor.commit();
-            Util.m_IsLocalDataChange = true;
             Intent changedIntent = new Intent(Util.Changed);
             changedIntent.putExtra(Util.Changed, Util.InstalledChanaged);
-            context.sendBroadcast(changedIntent);
+            notifyLocalDataChanged(context, changedIntent);
             MyLog.log(TAG, "卸载了 :" + packageName);
 
         }
 
     }
+
+    /**
+     * Returns the bare package name carried by a package broadcast, without the "package:"
+     * scheme, or null when the intent has no data URI.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Flags a local data change in memory and in SharedPreferences, then sends the prepared
+     * change broadcast.
+     */
+    private static void notifyLocalDataChanged(Context context, Intent changedIntent) {
+        // The static flag below is lost when the process ends; this preference is stored on
+        // disk.
+        SharedPreferences settingSharedPreferences = context.getSharedPreferences("local_data_change_sh",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settingSharedPreferences.edit();
+        editor.putBoolean("local_data_change", true);
+        editor.commit();
+        Util.m_IsLocalDataChange = true;
+        context.sendBroadcast(changedIntent);
+    }
 }
